The break check for Slimefun does two unrelated jobs in one method body. It answers whether the player may build, and it also keeps the depth counter that lives in WorldGuardCheck. The counter is even read when the hook is disabled, where its value is never used. This makes it hard to see which steps affect the answer and which are only bookkeeping. Please separate the two so each can be read and reviewed alone, with the comments matching. Permission answers, counter values and the untouched counter for a disabled hook must all stay as they are.

canBreak is short, but it interleaves two concerns. It reads the depth through WorldGuardCheck.getHookDepth(), fetches the hook, returns true if the hook is disabled, asks canBuild, perhaps writes the counter, and finally returns the answer it had several lines earlier. Only the hook lookup, the enabled test and canBuild decide the result. The rest is bookkeeping that happens to surround them.

The clearest sign of the tangle is the first statement. The depth is read before anything is known about the hook, and on the disabled path the value is simply dropped. A reader has to follow it down to the setHookDepth call to learn that it matters only when the hook is enabled and the guard state is non-null. Two comments carry that explanation, and they sit apart from each other.

I want canBreak to hold just the decision of whether Slimefun has a say. An enabled hook goes to a private askHook, which reads the depth, asks canBuild, has the check recorded and returns the answer. The guarded write goes into recordCheck, which returns nothing, so it plainly cannot influence the permission. Both helpers can be static because neither needs instance state, and the comments can move to the code they explain.

A tempting shortcut is to drop the early read and have the recording step do get, add one and set in one go after canBuild returns. That is shorter but not equivalent. If the counter stands at 3 and something inside canBuild moves it to 5, the present code writes 4, whereas a late read would write 6. Whether anything really does that during the permission call would have to be checked, so I keep the read before canBuild and pass the value on. For the same reason the guard state is still tested after canBuild, not before it.

Another shortcut is to cast the hook to SlimeFunHook as soon as it is fetched and do without the PluginHookInstance variable. Today a disabled hook is never cast, so nothing here establishes that such an object has the right type. Casting early could turn a harmless true into a ClassCastException. I leave the cast behind the enabled test and say why in a comment.

Two inputs show the equivalence. With an enabled hook, depth 0, a non-null guard state and canBuild answering false, the present lines write 1 and return false; in the new shape askHook reads 0, recordCheck writes 1, and false comes back through canBreak. With a disabled hook and depth 2, the present lines read 2, discard it and return true with the counter still at 2. The new lines return true without reading it at all. With a null guard state neither form writes anything.

The one thing that shifts is that the read now comes after getHook and isEnabled instead of before them. Those are probably plain lookups that leave the counter alone, and getHookDepth is probably a plain getter, but it is worth a glance at each to confirm. If canBuild throws, the exception still escapes before any write, as it does now. Callers should notice nothing: ProtectionHandler creates the check with a no-argument constructor and registers it, and neither that nor the canBreak signature is touched. The comment at the top of the class also needs rewording, since it credits canBreak with everything.

A test should pin four things: a disabled hook gives true and leaves the counter alone; an enabled hook's answer comes back unchanged for both true and false; a non-null guard state raises the counter by exactly one from the value before the call; and a null guard state leaves it as it was. A hook stub whose canBuild changes the counter would also fix the overwriting behaviour in place, so that a later tidy-up does not alter it by accident.

@@ -1,8 +1,9 @@
 /*
- * Checks Slimefun build permission for effect breaks and lets every attack through. canBreak asks
- * the Slimefun hook and returns true when that hook reports it is disabled. When AdvancedEffect
- * holds a guard state, it also raises the depth counter kept in WorldGuardCheck, which
- * FactionsCheck reads through computeCheckCode.
+ * Checks Slimefun build permission for effect breaks and lets every attack through. canBreak
+ * decides whether Slimefun has a say at all: a hook that reports it is disabled means true. An
+ * enabled hook is asked in askHook. When AdvancedEffect holds a guard state, recordCheck then
+ * raises the depth counter kept in WorldGuardCheck, which FactionsCheck reads through
+ * computeCheckCode.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.protection.external;
 
@@ -32,22 +33,38 @@
 
     @Override
     public boolean canBreak(Player player, Location location, ExecutionTask executionTask) {
-        // Read before the permission call, and the later write is this value plus one. A change
-        // made to the counter in between would be overwritten.
-        int depth = WorldGuardCheck.getHookDepth();
         PluginHookInstance hook = HooksHandler.getHook(HookPlugin.SLIMEFUN);
         // A disabled hook is no objection, and the counter is left untouched on this path.
         if (!hook.isEnabled()) return true;
-        boolean canBuild = ((SlimeFunHook) hook).canBuild(player, location);
-        // Only with a non-null guard state. From depth 0 this writes 1, after which
-        // computeCheckCode returns 0 instead of 61.
-        if (AdvancedEffect.getGuardState() != null) WorldGuardCheck.setHookDepth(depth + 1);
-        return canBuild;
+        // Cast only past the check above, so a disabled hook is never assumed to be a SlimeFunHook.
+        return askHook((SlimeFunHook) hook, player, location);
     }
 
     @Override
     public boolean canAttack(Player attacker, Player victim, ExecutionTask executionTask) {
         return true;
+    }
+
+    /**
+     * Asks an enabled hook whether the player may build at the location, then records the check.
+     * The recording never alters the answer.
+     */
+    private static boolean askHook(SlimeFunHook hook, Player player, Location location) {
+        // Read before the permission call, and the later write is this value plus one. A change
+        // made to the counter in between would be overwritten.
+        int depthBefore = WorldGuardCheck.getHookDepth();
+        boolean canBuild = hook.canBuild(player, location);
+        recordCheck(depthBefore);
+        return canBuild;
+    }
+
+    /**
+     * Sets the counter in WorldGuardCheck to one above the given depth, but only with a non-null
+     * guard state. From depth 0 this writes 1, after which computeCheckCode returns 0 instead of
+     * 61.
+     */
+    private static void recordCheck(int depthBefore) {
+        if (AdvancedEffect.getGuardState() != null) WorldGuardCheck.setHookDepth(depthBefore + 1);
     }
 
 
